The attachment editor has no way back to the starting layout. Once texts and alignments have been changed, the placeholder texts and default alignments must be retyped and reselected one by one. A single action in the editor should restore them, without saving until the user saves.

When the editor opens, anh is filled with the placeholders "top", "links", "rechts" and "unten". Every area gets internal alignment 0. Top and bottom get external alignment 1 (centered), and left and right get 0. readanh then replaces all of this when a file exists. After that, the values live only in the four text areas, the eight combo boxes and the status array. There is no path back to the defaults short of deleting the file under ini/. The button row offers only Vorschau, save, exit and help.

I want one more button, "Standard", in that row. It sets the four text areas back to the placeholders and selects the default index in every combo box. I drive the combo boxes instead of writing into status directly. JComboBox fires an action event on every programmatic setSelectedIndex, even when the index does not change. So the existing listeners update status, and for the external boxes they also reset the GridBagConstraints anchor and revalidate. The on-screen layout, the preview and the next save therefore all see the same values, and the anchor logic is not repeated. The combo variables are locals that are never reassigned, so the anonymous listener can capture them, as the save listener already captures datmodus.

The reset deliberately does not touch anh and does not call writeanhang. The saved file stays as it is until the user presses save, and the save listener rebuilds anh from the text areas anyway. Preview frames that are already open stay unchanged, as before. A new preview after the reset shows the defaults. The new button needs an import of javax.swing.JButton.

For example, say a loaded file has top text "Kopf" with status[0] = {2, 2} and left text "A". After pressing the new button, the top area reads "top" with status[0] = {0, 1} and its cell anchored CENTER. The left area reads "links" with status[1] = {0, 0}, anchored WEST. A test should check that status equals the initial default matrix after the reset, and that the file is unchanged until save is pressed.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JEditorPane;
@@ -466,8 +467,28 @@
 				ivorframe.setVisible(true);
 			}
 		});
+		// Restores the placeholder texts and default alignments in the editor only; the combo box
+		// listeners update status and the anchors, and nothing is written until save is pressed.
+		JButton resetbutton = new JButton("Standard");
+		resetbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				edtop.setText("top");
+				edleft.setText("links");
+				edright.setText("rechts");
+				edbottom.setText("unten");
+				cbt.setSelectedIndex(0);
+				cbl.setSelectedIndex(0);
+				cbr.setSelectedIndex(0);
+				cbf.setSelectedIndex(0);
+				cbt2.setSelectedIndex(1);
+				cbl2.setSelectedIndex(0);
+				cbr2.setSelectedIndex(0);
+				cbf2.setSelectedIndex(1);
+			}
+		});
 		bup.add(bu.monitorbutton);
 		bup.add(bu.savebutton);
+		bup.add(resetbutton);
 		bup.add(bu.exitbutton);
 		bup.add(bu.helpbutton);
 		anhframe.getContentPane().add(bup);
